The settings tests only ever go forward. Every dialog they open is confirmed, and every checkbox preference is tapped once. The backup tests make a single backup under whatever name the dialog suggests and restore the first entry listed. Nothing pins down several things a user relies on:

- cancelling a day or time dialog keeps the stored value;
- a second tap turns a notification back off;
- a name typed into the backup dialog is used;
- with several backups on the card, restore brings back the one picked and leaves the others usable.

These cases need coverage.

Today the file drives the settings screen through a handful of helpers. `tap` clicks a preference row, `choose` picks a list entry, and `confirm` presses the positive button of the latest alert dialog and idles the looper. Every picker a test changes is closed with `confirm`. The checkbox preferences are tapped exactly once, going from off to on. So the only behaviour that is checked is that a value gets saved. Nobody checks that a value is left alone when the user backs out, which is the other half of what a dialog preference promises.

The backup half has the same shape. `backupCopiesTheDatabasesAndRestoreBringsThemBack` taps "backup" and reads the folder name the dialog suggests in `R.id.editor`. It presses `R.id.positive` and then checks for a file under `BACKUPS`. Restore is checked only by taking item 0 of the `R.id.items` list. With one backup, item 0 is trivially the right folder. A restore that always took the first folder, or the newest one, or one that deleted or overwrote its source, would pass as long as only one backup exists. The editor is also never typed into, so a dialog that ignored what the user wrote would go unnoticed.

I want two new cases and a couple of helpers so the cases stay readable.

The first case is about cancelling. I add a `cancel()` helper next to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the looper, mirroring `confirm` exactly. Dialog preferences on the platform carry a negative button by default, so this should work for both the number-picker and the time-picker rows. I still need to check that the app's own preference classes do not remove that button.

The test stores a value first and then tries to change it and cancels. For "hw_day" it picks 5 and confirms, then reopens, sets the picker to 7 and cancels. The stored int must still be 5. I pick 7 rather than something larger because 5 and 6 are the only values the existing test shows the picker accepting. 7 is close enough not to be clamped, probably. Even if it were clamped, a cancelled change must still leave 5.

For "t_time" the test stores hour 9, minute 5, which the existing test shows is saved as "9:05". It then reopens, sets hour 14 and cancels. The string must still read "9:05". Reopening once more must show hour 9 in the picker, so the dialog also starts from the stored value, not from the cancelled one. Under the present file none of this is checked at all. With the new case, a dialog that saved on dismiss would produce 7 and "14:05" and fail.

The same test also taps "hw_notifications" twice. The existing comment says its first tap takes it from off to on. After that first tap I expect true, and after the second I expect false. The final read uses a default of true, so a missing key cannot pass by accident.

The second case covers several backups. I give the file two helpers. `backup(settings, String)` taps "backup" and types the name into the editor unless the name is null. It reads back what the editor holds, presses `R.id.positive`, asserts the `backup_success` toast, and returns the name that was used. `restore(settings, String)` taps "restore" and walks the adapter of `R.id.items` looking for an entry equal to the name. It clicks that row with `performItemClick(null, i, i)`, as the existing test does for row 0. If the name is not listed it calls `fail`, which needs a new static import from `org.junit.Assert` next to the others.

Matching by name rather than by index is deliberate. I do not know in what order the restore dialog lists folders, and the new test should not depend on it. The existing test's check that item 0 equals the single name stays as it is, because with one backup that is exact.

The existing backup test becomes a caller of `backup(s, null)`. Its folder-exists assertion stays, and the toast assertion moves into the helper, so no check is lost. Passing null keeps that test on the suggested name, so it still covers the prefilled-name path. One detail matters here. The old code declares `Dialog dialog` in the backup step and later reassigns it for the restore dialog. Once the backup step moves into the helper, the later line has to declare the variable itself. The comment about the prefilled name stays with the call, reworded slightly so it still says what happens when the name is kept.

The new test, `restoreListsEveryBackupAndBringsBackTheChosenOne`, points the data directory as the other backup tests do. It makes a backup named "first" while only "Math" is stored. It then adds "Art" and makes a backup named "second", then adds "Music". I use plain single-word names so the test does not depend on how the app treats spaces in folder names.

After the two backups, both `first/` and `second/` must hold a copy of `Database.name` under `BACKUPS`, which pins that a typed name really names the folder. The restore dialog must list exactly 2 entries. Restoring "first" must show the `restore_completed` toast and leave `getSubjects()` equal to ["Math"]. Restoring "second" afterwards must give ["Math", "Art"].

Take that last step under the present single-backup test. A restore that consumed or overwrote the other backup would never be noticed. Here it would yield ["Math"] again, or a failure toast, instead of ["Math", "Art"]. Likewise, a restore that always took the newest folder would give ["Math", "Art"] on the first pick instead of ["Math"].

There are a few edge cases. The `@Before` guard already refuses to run if `BACKUPS` exists, so the count of 2 cannot be inflated by leftovers. `removeBackupFolders` deletes `BACKUPS` recursively when the test made it, so both backup folders go with it, and the symbolic link is removed first as before.

The list order of `getSubjects()` is assumed to follow insertion, which is probably how the database returns rows. The existing plain-file test already compares against a one-element list, so this is the natural extension.

Opening the restore dialog once to count entries and again inside `restore` leaves an earlier dialog showing. That is harmless here, because both `restore` and `ShadowDialog.getLatestDialog()` read only the newest one.

The file header's last sentence describes the helper flow as mainScreen, openSettings, tap or choose, then confirm. With `cancel`, `backup` and `restore` in play that sentence becomes incomplete, so I extend it to name the new helpers.

@@ -6,7 +6,8 @@
  * the folder where Robolectric keeps this app's databases, so code using the fixed path reads and
  * writes the real files. noteFolders and removeBackupFolders record which folders already existed
  * and delete only the ones a test made. Each test calls mainScreen, then openSettings, then tap or
- * choose, then confirm.
+ * choose, then confirm or cancel; the backup tests go through backup and restore, which find the
+ * folder by the name it was given.
  */
 package com.Garlevio.ischool;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -176,6 +178,42 @@
         // posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Pressing the negative button closes the dialog without saving the value picked in it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the backup dialog, first typing name into it unless name is null, and returns the
+     * folder name the dialog held when its positive button was pressed.
+     */
+    private String backup(settings s, String name) {
+        tap(s, "backup");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editor = dialog.findViewById(R.id.editor);
+        if (name != null) {
+            editor.setText(name);
+        }
+        String used = editor.getText().toString();
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(s.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        return used;
+    }
+
+    /** Picks the backup folder called name in the restore dialog, failing if it is not listed. */
+    private void restore(settings s, String name) {
+        tap(s, "restore");
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
+                folders.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no backup named " + name);
     }
 
     @Test
@@ -223,6 +261,37 @@
     }
 
     @Test
+    public void cancellingDialogsKeepsTheStoredValues() {
+        MainActivity activity = mainScreen();
+        settings s = openSettings(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A second tap on a checkbox preference turns it back off.
+        tap(s, "hw_notifications");
+        assertTrue(prefs.getBoolean("hw_notifications", false));
+        tap(s, "hw_notifications");
+        assertFalse(prefs.getBoolean("hw_notifications", true));
+        // A value is stored first; a new value picked and then cancelled leaves it as it was.
+        tap(s, "hw_day");
+        inDialog(NumberPicker.class).setValue(5);
+        confirm();
+        tap(s, "hw_day");
+        inDialog(NumberPicker.class).setValue(7);
+        cancel();
+        assertEquals(5, prefs.getInt("hw_day", 0));
+        tap(s, "t_time");
+        inDialog(TimePicker.class).setHour(9);
+        inDialog(TimePicker.class).setMinute(5);
+        confirm();
+        tap(s, "t_time");
+        inDialog(TimePicker.class).setHour(14);
+        cancel();
+        assertEquals("9:05", prefs.getString("t_time", ""));
+        // The next opening starts from the stored hour, not the cancelled one.
+        tap(s, "t_time");
+        assertEquals(9, (int) inDialog(TimePicker.class).getHour());
+    }
+
+    @Test
     public void choicesChangeTheMarksTabAndTheLists() {
         MainActivity activity = mainScreen();
         String sem = new SemesterDatabase(activity).getSelected().getName();
@@ -262,20 +331,16 @@
         MainActivity activity = mainScreen();
         pointDataDirectory(activity);
         settings s = openSettings(activity);
-        tap(s, "backup");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The backup dialog arrives with a folder name filled in; that name becomes a folder under
-        // BACKUPS that holds a copy of Database.name.
-        String name = ((EditText) dialog.findViewById(R.id.editor)).getText().toString();
-        dialog.findViewById(R.id.positive).performClick();
-        assertEquals(activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        // The backup dialog arrives with a folder name filled in; kept as it is, that name becomes
+        // a folder under BACKUPS that holds a copy of Database.name.
+        String name = backup(s, null);
         assertTrue(new File(BACKUPS, name + "/" + Database.name).isFile());
 
         // The subject added after the backup must disappear on restore, so the subjects screen's
         // count goes back to 1.
         new Database(activity).addSubject(new Subject("Art"));
         tap(s, "restore");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ListView folders = dialog.findViewById(R.id.items);
         // The restore dialog lists the backup folders by name, and picking one restores it.
         assertEquals(name, folders.getAdapter().getItem(0));
@@ -285,6 +350,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(String.format(activity.getString(R.string.first_status), 1),
                 ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void restoreListsEveryBackupAndBringsBackTheChosenOne() throws Exception {
+        MainActivity activity = mainScreen();
+        pointDataDirectory(activity);
+        settings s = openSettings(activity);
+        // A typed name replaces the suggested one, and each backup gets its own folder.
+        assertEquals("first", backup(s, "first"));
+        new Database(activity).addSubject(new Subject("Art"));
+        assertEquals("second", backup(s, "second"));
+        assertTrue(new File(BACKUPS, "first/" + Database.name).isFile());
+        assertTrue(new File(BACKUPS, "second/" + Database.name).isFile());
+        new Database(activity).addSubject(new Subject("Music"));
+        tap(s, "restore");
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        assertEquals(2, folders.getAdapter().getCount());
+        // Restoring the older backup drops both later subjects; restoring the newer one after it
+        // brings Art back, so a restore leaves the other backups usable.
+        restore(s, "first");
+        assertEquals(activity.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Math"), new Database(activity).getSubjects());
+        restore(s, "second");
+        assertEquals(activity.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Math", "Art"), new Database(activity).getSubjects());
     }
 
     @Test
